When a router client loses its router and later finds it again, for example after the remote side restarts or the connection drops, discovery does nothing either way. The loss is never reported to discovery listeners. On reconnection the stored crosspoint matrix and labels keep whatever they held before the outage, so anything routed or relabelled in between is silently missed until the router is removed and re-added. Discovery listeners should hear about a lost router as a router error. A router found again should be brought back up to date, with the usual crosspoint and label notifications for whatever changed.

Each router name gets one RouterClientJMX wrapped in a RouterClientListener. That listener's routerFound only acts the first time. If clients has no entry for the name it calls routerClientAdded, and otherwise the callback falls through. routerLost has an empty body. So the class learns of a router exactly once and never reacts to the client losing it or finding it again. The only way the full state is loaded is the single routerChanged run that routerClientAdded starts on a pool thread.

That is a real gap for a long-running agent. The RouterKx keeps serving its last statuses, sourceLabels and destinationLabels through getRouter and forEachRouter. Nothing tells discovery listeners that the data may be stale, and nothing catches up once the client is back. The tools to fix this already exist in the class. notifyError walks the discovery listeners and calls routerError, and routerChanged already has a "later call" branch that diffs each level/output cell against the stored status, calls notifyCrosspoint for each difference and then swaps in the new matrix. Under the current flow routerChanged is only started once per router, so that branch is effectively unused.

The plan is to hook the two client callbacks. A repeated routerFound schedules routerChanged again on the pool thread, and routerLost reports the router through notifyError. To avoid duplicating the anonymous Runnable, I pull the pool start out of routerClientAdded into a small helper that both paths use. The thread name "routerChanged event handler" stays the same.

One alternative the code suggests is to treat loss as removal and reuse routerClientRemoved, then let routerFound go through routerClientAdded again. I reject that. It stops the client, removes the listener and announces routerRemoved, which is much heavier than a connection blip. It would also make getRouter("R1") return null during the outage, and the old matrix could no longer be diffed against on return. Another option is marking the RouterKx not ready on loss. That would likewise hide it from lookups and later trigger a second routerAdded, which listeners do not expect for the same router. So the model stays in the map and stays ready, and the loss is only signalled as an error.

The main edge case is a race with the first load. routerChanged treats statuses being null as "first time": it fills the model and calls notifyRouterAdded. If a second routerFound arrived while that first run was still working, a second pool run could also see null statuses and announce the router twice. The resync therefore looks the RouterKx up by RouterKx.getLongID(client), the same key routerClientRemoved uses, and only schedules routerChanged when the entry exists and is ready. A downside is that a router whose first load threw stays unready and is not retried by a later routerFound. I accept that for now rather than risk double announcements. The lost path uses the same ready check, because listeners that never received routerAdded for a router should not get routerError for it either.

The diff branch only covers crosspoints, but labels can change just as easily during an outage. The label commands that normally keep them current arrive through the LogicalRouter listeners, and those cannot have delivered anything while the client was away. So the later-call branch of routerChanged also reloads sourceLabels and destinationLabels from the proxy, the same calls the first-load branch makes, and then calls notifySourceLabelsUpdated and notifyDestLabelsUpdated. This sits after the synchronized block so label listeners are not called while the router lock is held. Aliases stay out of scope. Their arrays are shaped from the first load's counts and already have their own refresh path.

Here is an example. Router "R1" is ready, and its stored statuses hold source 5 for level index 0, output 2. The client loses the router, and in the meantime output 2 is switched to source 7. Under the present lines, routerLost does nothing. The next routerFound sees "R1" in clients and does nothing, so statuses keeps 5 and no crosspoint listener ever hears of the change. Under the new lines, routerLost calls notifyError with the R1 model, so each discovery listener gets routerError. The next routerFound finds the model ready and starts routerChanged. Its diff reads 7 from allCPs against 5 in statuses, calls notifyCrosspoint with levelIDs[0], output 2, old 5 and new 7, stores the new matrix, then reloads both label sets and fires the two label-updated callbacks.

A second example is a routerLost that arrives before the first load finishes. The RouterKx exists but ready is false, so nothing is reported, and a routerFound in that window is skipped with an info log. Once the first load completes, the router is announced through routerAdded as it is today.

Several comments need updating. The file header describes only the first-found path. The remark in routerFound about the clients check now describes only half of what happens. The routerChanged javadoc says later calls only diff and swap the matrix. None of the public signatures change, and lookups, visitors and addListener behave as before, so existing callers that construct discovery, register listeners, look routers up by name or matrix ID and dispose are unaffected.

A test should drive a fake client through found, lost and found again. It should check that routerError fires exactly once for a ready router and not at all for an unready one. It should check that a crosspoint changed during the outage produces one changeCrosspoint call with the level ID and the old and new sources. It should check that both label-updated callbacks fire on the resync, and that routerAdded is still delivered only once.

@@ -7,7 +7,8 @@
  * routerClientAdded registers the RouterKx and runs routerChanged on a pool thread, which fills in
  * the model on its first call and only then marks it ready and announces it. Lookups, visitors and
  * late discovery listeners see only ready routers; the routers map and each listener list are
- * guarded by locking on themselves.
+ * guarded by locking on themselves. A later routerFound from the same client re-runs routerChanged
+ * to resync a ready model, and routerLost is reported to discovery listeners as a router error.
  */
 package com.briberia.adapters.agent.router;
 
@@ -177,14 +178,7 @@
 		
 		// routerChanged runs asynchronously, so the listeners below may fire before the model has
 		// its statuses and levelIDs.
-		ThreadPool.start(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				routerChanged(client);
-			}
-		}, "routerChanged event handler");	
+		startRouterChanged(client);
 		
 		final LogicalRouter router = client.getRouter();
 		router.setCrosspointListener(new com.briberia.icontrol.routers.common.listeners.CrosspointListener()
@@ -253,6 +247,55 @@
 		
 	}
 
+
+	/**
+	 * Runs routerChanged for the client on a pool thread; used for the first load and for every
+	 * later resync.
+	 */
+	private void startRouterChanged(final RouterClientJMX client)
+	{
+		ThreadPool.start(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				routerChanged(client);
+			}
+		}, "routerChanged event handler");
+	}
+
+	/**
+	 * Called when a client that already went through routerClientAdded finds its router again,
+	 * typically after a reconnection. Only a ready RouterKx is resynchronised, so this never races
+	 * the first routerChanged call into announcing the router twice.
+	 */
+	private void routerClientFoundAgain(RouterClientJMX client)
+	{
+		RouterKx router = getRouterById(RouterKx.getLongID(client));
+		if (router == null || !router.ready)
+		{
+			log.info("routerClientFoundAgain - router not ready, no resync - " + client.getRouterName());
+			return;
+		}
+		log.info("routerClientFoundAgain - resynchronising " + client.getRouterName());
+		startRouterChanged(client);
+	}
+
+	/**
+	 * Reports a lost client to discovery listeners as a router error. The RouterKx stays in the map
+	 * and stays ready, so lookups keep returning the last known state until the router is found
+	 * again or removed; routers never announced as added are not reported.
+	 */
+	private void routerClientLost(RouterClientJMX client)
+	{
+		RouterKx router = getRouterById(RouterKx.getLongID(client));
+		if (router == null || !router.ready)
+		{
+			return;
+		}
+		log.warn("routerClientLost - " + client.getRouterName());
+		notifyError(router);
+	}
 
 	/**
 	 * Handles events from the manager: an added router goes through the same create-client path as
@@ -352,13 +395,17 @@
 		 public void routerFound() 
 		 {
 			 // The clients check stops a repeated routerFound from registering the same router
-			 // twice and starting another routerChanged.
+			 // twice; a repeated one resynchronises the existing model instead.
 			 if (!clients.containsKey(client.getRouterName())) {
 				 routerClientAdded(client);
+			 }
+			 else {
+				 routerClientFoundAgain(client);
 			 }
 		 }
 		 
 		 public void routerLost() {
+			 routerClientLost(client);
 		 }
 	 }
 	
@@ -725,8 +772,8 @@
 	/**
 	 * Loads or refreshes a router's full state. On the first call (statuses still null) it fills
 	 * in every field and then calls notifyRouterAdded, which marks the model ready. On later calls
-	 * it compares each level/output cell with the stored status, reports each difference and then
-	 * swaps in the new matrix.
+	 * it compares each level/output cell with the stored status, reports each difference, swaps in
+	 * the new matrix and then reloads and announces the source and destination labels.
 	 */
 	private void routerChanged(RoutingSwitcherInterface proxy)
 	{
@@ -856,6 +903,12 @@
 					// later diffs compare against the new shape.
 					router.statuses = allCPs;
 				}
+				// A later call is a resync after the client found its router again, so labels may
+				// have changed while it was away; they are reloaded and announced outside the lock.
+				router.sourceLabels= proxy.getSourceLabels();
+				router.destinationLabels= proxy.getDestinationLabels();
+				notifySourceLabelsUpdated(router);
+				notifyDestLabelsUpdated(router);
 			}
 		} 
 		catch (Throwable e)
